On the mine page, a signed-out user who taps coupons, my posts or my lease is sent to log in and then has to find and tap the same shortcut again. After a successful login, the page should carry on to the shortcut they chose. If they back out of login, nothing should open. Other header buttons stay as they are. The automatic opening may count as a second tap in analytics.

The coupon case and the my-posts case in the click listener do the same thing: log an event, read the uid from preferences, and open LoginActivity when it is empty. Nothing records which shortcut the user was after, so once login finishes the choice is lost. Take a stored uid of "" and a tap on coupons: login opens, the user signs in as "42", and the page comes back with no coupons screen. The lease case probably behaves the same way, although it tests the login state and a stored login object, not the uid.

I want to remember the tapped view at the top of onClick, before the switch, and act on it in onResume, because the fragment resumes when the login screen closes. Reacting to the refresh broadcast is the other candidate, but that depends on the login screen sending it, and it also fires for reasons unrelated to a tap. Passing a target into LoginActivity would need changes on that side too. With onResume everything stays in this fragment. If login instead rebuilds the main screen, the remembered view is gone and the user is simply where they are today; that flow still has to be checked.

The sign-in test has to run twice, once on the tap and once on return, so it belongs in one helper keyed by view id. Coupons and posts use it directly in their conditions, with the same preference read as now. For the lease it combines AppCommon.isLogin() with the stored object, which should be kept in step with that case's own condition. Any other id gives false, so a tap on the login prompt or the edit block also forgets an earlier choice. I leave the avatar out on purpose: its target probably needs the nickname and image, and those may not have loaded right after login.

In onResume the remembered view is cleared before anything else, so it is used at most once. If the user backs out, the uid is still "", needsLogin returns true and nothing opens; without that second check the page would throw them straight back into login. If the uid is now "42", the uid field is re-read from preferences first, because the posts screen probably receives that field and it could still hold "" from before login. Then the normal listener runs with the same view, so coupons open just as they would from a fresh tap. The cost is that the case's analytics event is logged a second time, which I accept in exchange for leaving the opening code in one place.

A test should pin four things: a signed-out coupon tap followed by a stored uid and a resume opens the coupon page once; a second resume opens nothing; a resume with the uid still empty opens nothing; and a posts tap carries the new uid. Creating a fresh MineFragment, as the existing test does, leaves nothing remembered, so its first resume adds no navigation.

@@ -97,8 +97,13 @@
      */
     UserInfoBean userInfoBean;
     /**
-     * Read from preferences in loadData and on a logout broadcast; an empty uid is treated as
-     * signed out everywhere in this class.
+     * Shortcut that sent a signed-out user to the login screen; onResume reopens it once after
+     * a successful login. Null when nothing is waiting.
+     */
+    private View pendingShortcut;
+    /**
+     * Read from preferences in loadData, on a logout broadcast and when onResume reopens a
+     * shortcut; an empty uid is treated as signed out everywhere in this class.
      */
     String uid = "";
     String token = "";
@@ -289,12 +294,14 @@
         @Override
         public void onClick(View v) {
             Intent intent;
+            // Any tap replaces the remembered shortcut, so only the latest choice is reopened.
+            pendingShortcut = needsLogin(v.getId()) ? v : null;
             switch (v.getId()) {
                 case R.id.ll_share_bottom://我的优惠券
                     MobclickAgent.onEvent(context, ClickEventUtils.MYCOUPONCLICK);
                     // The signed-in check reads the uid from preferences at click time, not from
                     // the uid field.
-                    if (SPUtils.get(getActivity(), "uid", "").toString().isEmpty()) {
+                    if (needsLogin(v.getId())) {
                         openActivity(LoginActivity.class);
                     } else {
                         intent = new Intent((Activity) context, WebViewActivity.class);
@@ -304,7 +311,7 @@
                     break;
                 case R.id.ll_comment_bottom://我的帖子
                     MobclickAgent.onEvent(context, ClickEventUtils.MYTOPICCLICK);
-                    if (SPUtils.get(getActivity(), "uid", "").toString().isEmpty()) {
+                    if (needsLogin(v.getId())) {
                         openActivity(LoginActivity.class);
                     } else {
                         intent = new Intent((Activity) context, MyTopicListActivity.class);
@@ -419,6 +426,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so backing out of the login screen drops the shortcut for good.
+        View shortcut = pendingShortcut;
+        pendingShortcut = null;
+        if (shortcut != null && !needsLogin(shortcut.getId())) {
+            uid = (String) SPUtils.get(context, "uid", "");
+            onClickListener.onClick(shortcut);
+        }
+    }
+
+    /**
+     * Tells whether the shortcut with this view id would send the user to the login screen now;
+     * false for every other header button.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_share_bottom:
+            case R.id.ll_comment_bottom:
+                return SPUtils.get(getActivity(), "uid", "").toString().isEmpty();
+            case R.id.ll_like_bottom:
+                return !AppCommon.isLogin()
+                        || SPUtils.readObject(BaseApplication.context, "sp_login_object") == null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initView, so broadcasts stop reaching views that
